Once a link flow finishes, the shared config object still holds that flow's user and tickets, the guide answer from the server, the link and status-verify flags and the resume flag. Nothing lets the host or the library say that the flow is over. State only gets replaced when the next user is set, so a check made between flows sees the last user. We want a way to end the flow and to ask whether one is running. The device's one-tap number is kept unless the caller asks to forget it. After a flow ends, asking whether a link is pending should answer false instead of failing.

The class keeps two kinds of state in one singleton. One kind lasts for the whole process: the context, preferences, game id, channels, the one-tap key and business id, the related-login handler and its callback. The other kind belongs to one run of the link flow: `loginInfo`, `guideResp`, `linkEnabled`, `skipStatusVerify` and `resumeFlag`. The only thing that touches the second kind as a group is `setUserData`. It builds a fresh `LoginInfo` from the `UserData` and clears `guideResp`, `linkEnabled` and `skipStatusVerify`. The flow therefore starts clean, but it never ends. The previous user's uid, ticket and mpay ticket stay in memory until another user is set.

This causes real trouble. `MobileLink` reads `config.guideResp` to decide whether a guide is forced. After a flow is over, that check still sees the old answer. `isLoginOnly` and `isLinkPending` also go on describing a user who has already left. `resumeFlag` is worse, because `setUserData` does not reset it at all. A status page that set it and then went away leaves it set for whoever comes next. The class comment speaks of "the running flow", yet no state says whether a flow is running.

What I want is one method the library or the host calls when the flow closes, plus a question that answers whether a flow is active. Ending the flow should drop `loginInfo` and clear the same three fields that `setUserData` clears. It should also clear `resumeFlag`, since a finished flow's page has nothing left to report. To keep those two paths from drifting apart, I move the three-field reset out of `setUserData` into a private helper that both call. `setUserData` keeps exactly its current behaviour: it sets the new user and clears `guideResp`, `linkEnabled` and `skipStatusVerify`. It still leaves `resumeFlag` alone, because changing that would alter what a status page sees when the user is set again in the middle of its life.

The code suggests another option: put the reset into `setUserData` itself and make it clear everything, including the resume flag and the one-tap data. I reject that for two reasons. First, it changes the meaning of a call that `MobileLink` makes on every entry. Second, it still gives no moment at which the old user is dropped. Between flows there is no new user to set, so the stale one would live on. A separate end call is the only way to get an empty state between flows.

The one-tap fields need their own rule. `ydInfoFetched` and `ydNumberInfo` describe the SIM in the device, not the player, so they can safely carry over from one flow to the next. Fetching them again costs a round trip. So ending a flow keeps them by default, and the caller passes `true` to forget them, for example when the SIM may have changed. In that case `ydInfoFetched` goes to false and `ydNumberInfo` to null. `getYdNumberInfo` already handles a null `ydNumberInfo` by returning `new YdNumberInfo(null)`, so readers after the drop get an empty info object and never a null. Clearing `ydInfoFetched` is the same move that a helper elsewhere already makes, so probably the next flow notices it and fetches again.

With `loginInfo` able to become null after a flow, `isLinkPending` becomes a hazard. Today it reads `loginInfo.bindStatus` with no check, so calling it after the end would throw a NullPointerException. Before, that could only happen before the first `setUserData`. Now ending a flow makes it a normal state. So it should report no pending link when there is no user, matching the way `isLoginOnly` already starts with `loginInfo != null`. This is the one change a caller of an existing method can notice. Where it used to throw with no user, it now returns false. With a user present, the answer is unchanged.

The new active-flow check is simply whether `loginInfo` is non-null. I considered a separate boolean. But `loginInfo` is set only by `setUserData` and by the activity when it restores its state (`config.loginInfo = loginInfo`), and in both cases a flow really is under way. A second flag would have to be kept in step at both places, and the restore path would probably miss it.

The comments have to follow the code. The class comment should say which part of the state lives for the process and which part ends with the flow. The `loginInfo` comment should say it is null before the first flow and after the end. The resume-flag comment should say that ending the flow clears it. The one-tap fields get a comment explaining why they survive the end by default. Everything else stays as it is: the library fields, the handler and the callback methods, `getResultCode` and `isYdAvailable`, since the one-tap key and business id are process state.

Here is an example. A user logs in with bind status none. `guideResp` holds a forced guide, and the status page has set `resumeFlag` to true. Today, once the flow closes, `isLinkPending()` still returns true, the forced-guide check in `MobileLink` still sees the guide, and `resumeFlag` is still true. After `endFlow(false)`, `isLinkPending()` returns false, `hasActiveFlow()` returns false, `guideResp` is null, and `resumeFlag`, `linkEnabled` and `skipStatusVerify` are all false. A `ydNumberInfo` fetched during the flow is still there, with `ydInfoFetched` still true. With `endFlow(true)` the same happens, and in addition `ydInfoFetched` is false and `getYdNumberInfo()` returns a fresh empty `YdNumberInfo(null)`.

A second example is calling `isLinkPending()` on a config where `setUserData` has never run. Today it throws a NullPointerException on `loginInfo.bindStatus`. With the new guard it returns false.

I leave thread safety as it is. The fields are public and written without locks in several places, and `MobileLink` only synchronises its own block on the class, so a lock inside this method alone would promise more than it gives. Tests should pin down the following. `setUserData` still clears exactly the three fields and leaves `resumeFlag` as it was. `endFlow(false)` nulls the user, clears the flags and keeps the one-tap data. `endFlow(true)` also clears `ydInfoFetched` and makes `getYdNumberInfo()` return an empty info object. `hasActiveFlow()` moves from true to false across the end. `isLinkPending()` returns false rather than throwing when no user is set.

@@ -11,6 +11,10 @@
 
 /**
  * The process-wide state of the library and of the running flow.
+ * <p>
+ * The library part (context, ids, channels, one-tap key, handlers) lives as long as the process.
+ * The flow part starts with setUserData and is dropped by endFlow, so that a finished flow
+ * leaves no user or guide behind for the next caller.
  */
 public final class LinkConfig {
 
@@ -36,6 +40,7 @@
 
     /**
      * The flow's user, filled by setUserData and by the server's report.
+     * Null before the first flow and after endFlow.
      */
     public LoginInfo loginInfo;
     public boolean linkEnabled;
@@ -43,9 +48,14 @@
 
     /**
      * The status page reports again when the screen comes back to the front.
+     * Cleared by endFlow, so an old flow's page does not report for the next one.
      */
     public boolean resumeFlag;
 
+    /**
+     * The one-tap number of the device. It belongs to the SIM and not to the user,
+     * so endFlow keeps it unless asked to drop it.
+     */
     public boolean ydInfoFetched;
     public YdNumberInfo ydNumberInfo;
 
@@ -65,6 +75,37 @@
         info.roleId = user.roleId;
         info.hostId = user.hostId;
         loginInfo = info;
+        resetFlowState();
+    }
+
+    /**
+     * Ends the running flow: drops its user, its guide answer and its link and resume flags.
+     * The library part of the state (context, ids, channels, handlers) stays as it is.
+     *
+     * @param dropYdInfo true to also forget the device's one-tap number, so the next flow
+     *                   fetches it again, e.g. after the SIM may have changed
+     */
+    public void endFlow(boolean dropYdInfo) {
+        loginInfo = null;
+        resetFlowState();
+        resumeFlag = false;
+        if (dropYdInfo) {
+            ydInfoFetched = false;
+            ydNumberInfo = null;
+        }
+    }
+
+    /**
+     * @return true between setUserData and endFlow
+     */
+    public boolean hasActiveFlow() {
+        return loginInfo != null;
+    }
+
+    /**
+     * Clears what one flow learned about its user, so the next user starts fresh.
+     */
+    private void resetFlowState() {
         guideResp = null;
         linkEnabled = false;
         skipStatusVerify = false;
@@ -84,8 +125,11 @@
         return loginInfo != null && loginInfo.loginType == LoginInfo.LOGIN_TYPE_MOBILE;
     }
 
+    /**
+     * @return true while the flow's user has no bound mobile; false once the flow has ended
+     */
     public boolean isLinkPending() {
-        return loginInfo.bindStatus == LoginInfo.BIND_NONE;
+        return loginInfo != null && loginInfo.bindStatus == LoginInfo.BIND_NONE;
     }
 
     public boolean isYdAvailable() {
